When a device request or platform login fails, the log does not say enough to tell why. A request line does not say whether it went over the LAN or through the platform. An unreadable reply, a reply without a code and a real device error all end as a bare -1 or code with no trace. A login line does not show whether the login was anonymous. Failures should explain themselves in the log.

Today `request` logs one line, "device %s request -> %s", with the raw answer. It then parses the answer inside a try that maps a JSONException or NullPointerException to -1, and `optInt("code", -1)` also gives -1 when the field is missing. Three different situations therefore look the same to the listener and leave nothing extra in the log: the native call returned null, the reply was not JSON, or the reply was JSON without a code. These also look like a device that simply could not be reached. The log line also leaves out whether `local` was set. One `deviceSettingRequest` overload can send straight to the device's dev_local_ip and the other always goes through the platform, so the route is the first thing to know when a request fails.

I keep the mapping to -1 exactly as it is, because callers such as the local-setting and `testDeviceStatus` paths read -1 as "unreachable" and rely on that. I only add log lines. The request line names the route. The catch logs the exception. A parsed reply without "code" gets its own line. Any non-zero result is logged before the listener check, so it is still recorded when no listener is passed. I only use the `KLog.getInstance().d(...).tag(TAG).print()` form that the file already uses, and I do not guess at other log levels.

For example, suppose the answer is `{"result":"ok"}` on a platform request. Today that gives code -1 and only the raw-answer line. With the new lines the log shows the platform route, notes that the answer carries no code, and then records "failed, code -1". For a null answer the catch now logs the NullPointerException instead of swallowing it. A reply with code 402 keeps calling `error(402)` and now also leaves a failure line.

For login, `ret` and the ports are logged already. What is missing is whether a user name was sent, and the doc says an empty name means an anonymous login. I read the name once into a local, pass that same value to `JniPlatformLogin`, and log only "anonymous" or "named user", never the name itself. The listener outcome for ret 0 or non-zero is unchanged. A test should check that the listener codes stay identical for a null answer, non-JSON, JSON without a code, code 0 and code 402.

@@ -49,10 +49,12 @@
         BitdogInterface.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                String userName = PlayerClient.getInstance().getUserName();
                 int ret = NativeMediaPlayer.JniPlatformLogin(PlayerClient.reginPlatform, PlayerClient.platformPort,
-                        PlayerClient.platformNoSslPort, PlayerClient.getInstance().getUserName());
-                KLog.getInstance().d("platform login %s:%d/%d = %d", PlayerClient.reginPlatform,
-                        PlayerClient.platformPort, PlayerClient.platformNoSslPort, ret).tag(TAG).print();
+                        PlayerClient.platformNoSslPort, userName);
+                KLog.getInstance().d("platform login %s:%d/%d (%s) = %d", PlayerClient.reginPlatform,
+                        PlayerClient.platformPort, PlayerClient.platformNoSslPort,
+                        userName == null || userName.isEmpty() ? "anonymous" : "named user", ret).tag(TAG).print();
                 if (listener == null) {
                     return;
                 }
@@ -89,12 +91,22 @@
             @Override
             public void run() {
                 String answer = NativeMediaPlayer.JniDeviceRequest(deviceId, jsonRequest, local);
-                KLog.getInstance().d("device %s request -> %s", deviceId, answer).tag(TAG).print();
+                KLog.getInstance().d("device %s %s request -> %s", deviceId, local ? "local" : "platform", answer)
+                        .tag(TAG).print();
                 int code;
                 try {
-                    code = new JSONObject(answer).optInt("code", -1);
+                    JSONObject json = new JSONObject(answer);
+                    if (!json.has("code")) {
+                        KLog.getInstance().d("device %s answer carries no code", deviceId).tag(TAG).print();
+                    }
+                    code = json.optInt("code", -1);
                 } catch (JSONException | NullPointerException e) {
+                    KLog.getInstance().d("device %s answer unreadable: %s", deviceId, e.toString()).tag(TAG).print();
                     code = -1;
+                }
+                if (code != 0) {
+                    KLog.getInstance().d("device %s %s request failed, code %d", deviceId,
+                            local ? "local" : "platform", code).tag(TAG).print();
                 }
                 if (listener == null) {
                     return;
